The pull helper always drags 80% of the list's height, which is always enough to refresh or load more. Tests therefore cannot check that a short pull, released before that point, leaves the list alone. The helper should also allow a pull of a chosen length.

Today `pull` scrolls the list so the outermost selectable row is in view. It waits up to 2 seconds for that, then drags at mid-width from 90% to 10% of the height, or the other way for a pull down. That distance is fixed, so every pull goes far past any release-to-refresh threshold. No helper drags only a little past the end of the list, so the case where the user lets go early cannot be tested. `drag` itself takes any start and end, but a test would have to repeat the scroll and wait that `pull` does first.

I want a second `pull` that also takes the length of the drag as a part of the height, starting where the full pull starts. I considered having the two-argument `pull` call the new one with 0.8. In float, 0.9f − 0.8f is about 0.09999996, not exactly 0.1f. For a view 1000 pixels tall the exact distance is a hair over 800 pixels, but the float product rounds it to 800. `drag` would still take 50 moves, but the finger would lift at about 99.99996 pixels instead of 100, so the moves would not land exactly where they land today. Existing callers, such as the search test's pull up and the start's pullup verb, should get exactly the gesture they get now. So the scroll and wait move into a private helper that both `pull`s use, and the two-argument one keeps its literal 0.9f to 0.1f drag.

Example: a list 1000 pixels tall. `pull(list, true)` still drags from 900 to 100, 800 pixels in 50 moves. `pull(list, true, 0.3f)` drags from 900 to 600, 300 pixels, 300 / 16 = 18.75, so 19 moves. A pull down of 0.3 goes from 100 to 400. A length above 0.9 would lift the finger outside the view. The motion events are still dispatched, so I leave that to the caller rather than reject it. A test should pin down that a short pull up on the search results keeps the row count unchanged, while the full pull still reaches 20.

The file's header comment describes what `pull` does, so it gains a note that a pull can stop short. The javadoc of the two-argument `pull` stays true.

@@ -3,7 +3,7 @@
  * starts the server once and routes the JVM's HTTP through it as a proxy. newProcess resets the
  * app's static state between runs. waitFor advances the main looper in 20 ms steps while
  * background answers arrive. drag and pull copy finger gestures on views; pull uses waitFor to let
- * the list settle first.
+ * the list settle first, and can also drag a chosen part of the height, to stop short of a full pull.
  */
 package com.hw.tvinformationmarket;
 
@@ -132,6 +132,25 @@
 
 	/** Scrolls a pull-to-refresh list to its end, or its start, and drags it on past it. */
 	public static void pull(PullToRefreshBase<?> pull, boolean up) {
+		toEnd(pull, up);
+		// A pull up drags from 90% to 10% of the height and a pull down the other way, both at
+		// mid-width.
+		drag(pull, 0.5f, up ? 0.9f : 0.1f, 0.5f, up ? 0.1f : 0.9f);
+	}
+
+	/**
+	 * As pull, but drags only the given part of the height past the end, so that a short pull can
+	 * be let go before the list would refresh or load more.
+	 */
+	public static void pull(PullToRefreshBase<?> pull, boolean up, float length) {
+		toEnd(pull, up);
+		// Starts where the full pull starts, at 90% or 10% of the height, at mid-width.
+		float from = up ? 0.9f : 0.1f;
+		drag(pull, 0.5f, from, 0.5f, up ? from - length : from + length);
+	}
+
+	/** Scrolls a pull-to-refresh list until its last, or first, selectable row is in view. */
+	private static void toEnd(PullToRefreshBase<?> pull, boolean up) {
 		AdapterView<?> list = (AdapterView<?>) pull.getRefreshableView();
 		// The list's first and last rows are the library's loading frames; the rows beside them are
 		// the outermost that can be selected.
@@ -139,8 +158,5 @@
 		list.setSelection(end);
 		// Waits up to 2 seconds for the scroll to bring that row into view.
 		waitFor(() -> up ? list.getLastVisiblePosition() >= end : list.getFirstVisiblePosition() <= end, 2000);
-		// A pull up drags from 90% to 10% of the height and a pull down the other way, both at
-		// mid-width.
-		drag(pull, 0.5f, up ? 0.9f : 0.1f, 0.5f, up ? 0.1f : 0.9f);
 	}
 }
